A ship knows its cells and whether it is sunk, but it cannot record shots. There is no way to mark one of its cells as hit, ask which cells are hit or how many, or check whether it covers a given grid cell. Sinking only happens when something outside calls sinken, so every caller has to track hits itself and decide when a ship is gone.

The ship should record hits on its own cells, ignore repeat shots at the same cell and shots that miss it, and become sunk by itself once every cell is hit. Moving the ship should clear its hits.

Today shipclass holds an Array of Point cells in `position`, a length fixed at construction, the owner, the ID, a sprite, and a private `gesunken` flag. The only way to change that flag is `sinken()`, which sets it to true without any condition, and `gibgesunken()` reads it back. Nothing in the class connects a shot at a grid cell with the ship that covers it. The playing field probably writes the owner and ship ID into its cells from `gibposition`, so a caller can find which ship a cell belongs to. But the ship itself keeps no record of which of its cells were struck. It cannot know when the last one falls.

That gap belongs in this class. The ship owns the cell list, so it is the natural place to answer "do I cover (x,y)", "which of my cells are hit", and "am I fully destroyed". If every caller tracks hits, the sink rule gets written more than once and can drift.

I will keep one boolean per cell, indexed the same way as `position`, in a private `treffer` array. It starts as an empty array rather than null, so the new methods never meet a null. The constructor sizes it to `position.size` after the copy loop. That is the same count as `laenge`, because `laenge` is taken from `pposition.size` and every element is copied. The index of a hit then lines up with `gibposition(index)`, which is what a caller drawing hit markers over the cells would want.

I considered a second Array of Point holding the hit cells. It would let me skip the index bookkeeping. But it needs a containment search with Point equality, which this class has never relied on; it compares `x` and `y` fields directly everywhere. A parallel boolean array keeps the comparison explicit and makes "is cell i hit" a constant-time read.

The lookup is a private helper that walks `position` and returns the index whose `x` and `y` match, or -1. On top of it sit four public methods. `belegt(x,y)` says whether the ship covers a cell. `treffen(x,y)` registers a shot. `istgetroffen(index)` reads one cell's state. `gibtreffer()` counts the hit cells. The names follow the file's existing German `gib…` style and return `Boolean` where the class already does.

`treffen` returns true whenever the ship covers the cell, including a repeated shot, because the caller usually wants to know "was this a hit on this ship". Marking the same array slot twice does not change the count, so a repeated shot never counts twice. After marking, it compares `gibtreffer()` with `position.size`. When they are equal it calls `sinken()`, so the sunk flag still goes through the one existing setter. A shot at a cell the ship does not cover returns false and changes nothing.

Take a ship on cells (2,3), (3,3), (4,3). Today, shooting at (3,3) has no effect on the ship at all, and `gibgesunken()` stays false until someone calls `sinken()`. With the new lines, `treffen(3,3)` returns true and `gibtreffer()` becomes 1. A second `treffen(3,3)` also returns true, and the count stays at 1. `treffen(5,3)` returns false. After `treffen(2,3)` and `treffen(4,3)` the count reaches 3, which equals `position.size`, so `gibgesunken()` becomes true. A one-cell ship at (0,0) sinks on its first hit.

`getPositionList()` hands out the live list, so a caller could change its size behind the ship's back. The array would then no longer match. I guard against that rather than resize silently. `treffen` treats an index beyond the array as not registered. `istgetroffen` returns false for indices outside the array. `gibtreffer` only counts slots below both the array length and `position.size`. If cells were removed that way, stale hits past the end are not counted. If cells were added, the extra cells cannot be hit until the list is set properly. I update the comment on `getPositionList` to say that hits are not reset by such changes either, because that comment otherwise only mentions the sprite.

`setPositionList` is how the ship moves, probably during placement dragging. A moved ship must not carry hits from its old cells onto new ones, so after copying the new cells it replaces the hit array with a fresh one sized to the new `position.size`. Then it rebuilds the sprite as before. I do not touch `gesunken` there. Un-sinking is a separate decision, and nothing today unsets the flag, so I do not invent that.

For an empty ship, the constructor comment already notes that the ID stays -1 and the sprite stays null. The hit array is then empty. The lookup never matches, `treffen` always returns false, and the ship never sinks by itself. That matches the idea that there is nothing to destroy, and it avoids the trap of `0 == 0` sinking it on a miss, because the early return comes before the comparison.

Nothing existing changes behaviour. The constructor signature, `sinken`, `gibgesunken`, `giblaenge`, `gibposition`, `getPositionList` and the sprite logic stay as they are. The lines that build ships and read their cells keep compiling and get the same values. I also update the class header comment so it lists the per-cell hits alongside the sunk flag, and the `setPositionList` comment so it mentions the reset.

A test should cover several cases. Build a three-cell ship in a row through the public constructor with the test view. Check that a miss returns false and leaves `gibtreffer()` at 0. Check that a repeated hit returns true but counts once. Check that `istgetroffen` reports exactly the struck indices. Check that `gibgesunken()` flips to true only on the final distinct cell. A second case calls `setPositionList` after one hit and checks that `gibtreffer()` is back to 0 and `belegt` answers for the new cells, not the old ones.

@@ -1,5 +1,6 @@
 /*
- * Holds one ship: its grid cells, owner, ID, sunk flag and the sprite that draws it. The
+ * Holds one ship: its grid cells, owner, ID, sunk flag, which of its cells are hit, and the
+ * sprite that draws it. A ship sinks by itself once every cell is hit through treffen. The
  * constructor copies the given cells and calls correctSprite, which picks a vertical or horizontal
  * texture from View by comparing the first and last cell and places the sprite in pixels.
  * setPositionList replaces the cells and rebuilds the sprite the same way, while the length stays
@@ -20,6 +21,10 @@
     public Boolean isdragging = false;
     public Boolean isset = false;
     private Boolean gesunken = false;
+    /**
+     * One entry per cell, in the same order as position; true once that cell has been hit.
+     */
+    private boolean[] treffer = new boolean[0];
     private int laenge;
     private int player;
     private int shipID = -1;
@@ -38,6 +43,7 @@
             position.add(pposition.get(i));
             this.shipID = shipID;
         }
+        treffer = new boolean[position.size];
         correctSprite();
     }
 
@@ -111,7 +117,7 @@
 
     /**
      * Returns the live list, so a caller's changes alter the ship's cells without rebuilding the
-     * sprite.
+     * sprite or resetting the hits; use setPositionList to move the ship.
      */
     public Array<Point> getPositionList(){
         return position;
@@ -119,12 +125,14 @@
 
     /**
      * pposition must not be this ship's own list, because clear would empty it before the copy.
+     * All hits are cleared, since they belonged to the old cells; the sunk flag is kept.
      */
     public void setPositionList(Array<Point> pposition){
         position.clear();
         for(Point p:pposition){
             position.add(p);
         }
+        treffer = new boolean[position.size];
         correctSprite();
     }
 
@@ -132,6 +140,65 @@
         gesunken=true;
     }
 
+    /**
+     * Returns the index of the cell (x,y) in the position list, or -1 if the ship does not
+     * cover it.
+     */
+    private int zellenindex(int x,int y){
+        for(int i=0;i<position.size;i++){
+            Point p = position.get(i);
+            if(p.x==x && p.y==y){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this ship covers the cell (x,y).
+     */
+    public Boolean belegt(int x,int y){
+        return zellenindex(x,y)!=-1;
+    }
+
+    /**
+     * Registers a shot at the cell (x,y). Returns true if the ship covers that cell, also when
+     * the cell was hit before; a repeated shot does not count twice. Once every cell is hit the
+     * ship is sunk as by sinken. A cell added to the live list after the last setPositionList
+     * cannot be hit.
+     */
+    public Boolean treffen(int x,int y){
+        int index = zellenindex(x,y);
+        if(index==-1 || index>=treffer.length){
+            return false;
+        }
+        treffer[index] = true;
+        if(gibtreffer()==position.size){
+            sinken();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cell at the given index of the position list has been hit.
+     */
+    public Boolean istgetroffen(int index){
+        return index>=0 && index<treffer.length && treffer[index];
+    }
+
+    /**
+     * Returns how many distinct cells of this ship have been hit.
+     */
+    public int gibtreffer(){
+        int anzahl = 0;
+        for(int i=0;i<treffer.length && i<position.size;i++){
+            if(treffer[i]){
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
     public Boolean gibgesunken(){
         return gesunken;
     }
